Binding a department order row states several facts more than once. For a picked-up order the visibility of the time row is set and then overridden a few lines later. The pickup code's visibility is spread over three places, the orange menu label relies on a hand-counted length, and the context is held twice. This makes it easy to change one copy and miss the other. Simplify the row binding so that each of these is decided in one place. Rows must look and behave exactly as today, including for unknown pickup modes and statuses.

The row binding works, but it is harder to read than the rules it carries. The pickup status part is two long branches, one for status 0 and one for status 1, and each sets the status text and then toggles the same three views: the taker row, the time row and the pickup code. To learn when one view is visible, I have to read both branches and combine them in my head.

The clearest symptom is in the branch for status 1. It calls setVisible on item_take_time with true, and four lines later calls it again with a check that the time is non-empty. Only the second call counts, and a comment has to explain that the later one overrides the first. A comment that apologises for a redundant call is a good sign that the call should go.

The pickup code has the same problem in another form. Its visibility is written in three places: false when the stored isCanHideOrgCrcode value is "Y", true when it is anything else, and false again for orders that are picked up. That is really one condition: the order is pending and the stored value is not "Y". The taker row and the time row are each one condition as well: the order is picked up and the matching value is non-empty.

So I want one statement per view, each with its whole condition, in a small private method that bindItem calls where the branches stand now. I compute two booleans, pending and taken, from getTakeMealStatus, and give the codes 0 and 1 names so the conditions read as sentences. Tidying the two branches in place would remove the redundant call, but the visibility rules would still be split by status, which is the harder part to follow.

There is a trap here: a status that is neither 0 nor 1. Today neither branch runs, so the status text and the three views stay as the recycled row had them. If I collapsed the logic to a single taken flag, a status of 2 would be labelled "待取餐", which is a new behaviour. The method therefore returns early when neither boolean holds. Whether leaving a stale row is desirable is a separate question, and I do not want to answer it inside a refactoring.

Take a picked-up order with status 1, taker "A" and an empty time. The present lines write "已取餐", show the time row, hide the code, write "取餐人：A", show the taker row and finally hide the time row. The new lines write the same two texts, show the taker row, hide the time row once and hide the code. The end state is the same, with one setVisible call fewer.

Now take a pending order, status 0, with the stored value "Y". The present lines write "待取餐", hide the taker and time rows, and hide the code through the inner check. Under the new lines taken is false, so the first two conditions are false, and the code condition is pending combined with a failed comparison, so it is false too. With any other stored value, or none, the code is shown in both versions, because the comparison still starts from the literal and tolerates null.

Two smaller details are worth keeping. The preference is read only for pending orders today, and putting pending first in the condition preserves that through short-circuiting. The taker text is written only for picked-up orders, even when the name is empty and the row ends up hidden, so I keep that write under taken and outside the visibility condition. The order of calls on the views shifts a little, but each call touches its own property, so I expect no visible effect.

The pickup mode switch is the next repetition. Three cases each assign mealTypeText and break, and the only thing that varies is the text. The codes are 0, 1 and 2 without gaps, so an array indexed by the code says the same thing in one line of data. Code 1 gives "配送" through the switch today and gives "配送" through the array afterwards.

The switch has no default, and that matters because mealTypeText is a field that survives from row to row. A code of 7 today leaves the previous row's text in place and shows it again. A bare array lookup would throw for 7 or for a negative code, so I guard the index on both ends and assign only inside the guard. I considered a helper that returns an empty text for unknown codes, but that would change what users see, so the carry-over stays and the comment still says so.

The menu line colours its label with a span from 0 to 3, and the 3 is the length of "菜谱：" counted by hand. If somebody rewords the label, the orange part silently covers too much or too little. Keeping the label in one constant and using its length as the end of the span ties the two together. For the present label the length is 3, so the span is identical, and the comment that justified the number shrinks to saying what is coloured.

The adapter also keeps its own context field, assigned from the constructor parameter that is passed to the superclass as well. The same binding method already calls mContext.getString for the order count, so an inherited field is in use, and it is probably the very object passed to super. I drop the private copy, build the PreferenceHelper from the constructor parameter, and open the detail screen through mContext. The click listener is an anonymous class inside the adapter, so it reaches the inherited field without trouble.

For callers nothing moves. The organization order fragment constructs the adapter with its context and registers itself through setListener, and neither of those signatures changes. Everything I introduce is private. One comment does need care: the note on the time text says the status branches below decide whether that view is visible, which stops being true once the decision lives in its own method, so it should name that method instead.

A test worth having binds rows and checks the final state of the status text and the three views, over status 0 with the stored value "Y" and without it, and status 1 with the name and the time each empty and non-empty. It should also bind a known row and then reuse its views for a status of 2 and a mode code of 7, to pin down that the old content stays. A last check that the orange span ends exactly where the label ends would cover the menu line.

@@ -31,7 +31,17 @@
 
 public class ADA_OrganizationOrderList extends CommonAdapter<OrganizationOrderEntity> {
 
-    private Context context;
+    /**
+     * Texts for takeMealType, indexed by its code: 0 self-pickup, 1 delivery, 2 dine-in.
+     */
+    private static final String[] MEAL_TYPE_TEXTS = {"自提", "配送", "堂食"};
+
+    //订单的取餐状态：0——待取餐，1——已取餐
+    private static final int TAKE_MEAL_STATUS_PENDING = 0;
+    private static final int TAKE_MEAL_STATUS_TAKEN = 1;
+
+    private static final String MENU_LABEL = "菜谱：";
+
     /**
      * These are fields kept across binds, so when a row cannot supply a value, the text from the
      * last bound row is shown again.
@@ -57,8 +67,7 @@
 
     public ADA_OrganizationOrderList(Context mContext) {
         super(mContext);
-        this.context = mContext;
-        prefs = new PreferenceHelper(context);
+        prefs = new PreferenceHelper(mContext);
     }
 
     @Override
@@ -76,33 +85,25 @@
             }
 
             holder.setText(R.id.item_order_tv_name, deptName);
-            // Codes 0, 1 and 2 map to self-pickup, delivery and dine-in; any other code leaves
-            // mealTypeText as the previous row set it.
-            switch (entity.getTakeMealType()) {
-                case 0:
-                    mealTypeText = "自提";
-                    break;
-                case 1:
-                    mealTypeText = "配送";
-                    break;
-                case 2:
-                    mealTypeText = "堂食";
-                    break;
+            // A code without an entry in MEAL_TYPE_TEXTS leaves mealTypeText as the previous row
+            // set it.
+            int mealType = entity.getTakeMealType();
+            if (mealType >= 0 && mealType < MEAL_TYPE_TEXTS.length) {
+                mealTypeText = MEAL_TYPE_TEXTS[mealType];
             }
             holder.setText(R.id.tv_distribution, mealTypeText);
 
             holder.setText(R.id.item_shop_name, "订餐商户：" + entity.getShopName());
 
-            SpannableString name = new SpannableString("菜谱：" + entity.getWeek() + " " + entity.getMealName());
-            // The span from 0 to 3 covers exactly the three characters of the "菜谱：" label. Only
-            // the label turns orange; the week and meal name keep the default colour.
-            name.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8706")), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString name = new SpannableString(MENU_LABEL + entity.getWeek() + " " + entity.getMealName());
+            // Only the label turns orange; the week and meal name keep the default colour.
+            name.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8706")), 0, MENU_LABEL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             ((TextView) holder.getView(R.id.tv_menu)).setText(name);
 
             if (!TextUtils.isEmpty(entity.getTakeMealTime())) {
 
                 // The time is written only when present; otherwise the recycled view keeps its old
-                // text. The status branches below decide whether that view is visible.
+                // text. bindTakeMealStatus decides whether that view is visible.
                 holder.setText(R.id.item_take_time, "取餐时间：" + DateUtil.formatTimestampWithSeconds(entity.getTakeMealTime()));
             }
             holder.setText(R.id.item_order_number, mContext.getString(R.string.order_dinner_number) + entity.getOrders() +
@@ -110,35 +111,7 @@
             holder.setText(R.id.item_food_number, "菜品数量：" + entity.getOrderQuantity() + "份");
 
             Logger.e("takeMealName:" + entity.getTakeMealName());
-            //订单的取餐状态：0——待取餐，1——已取餐
-            if (entity.getTakeMealStatus() == 0) {
-                holder.setText(R.id.item_order_tv_state, "待取餐");
-
-
-                holder.setVisible(R.id.item_take_people, false);
-                holder.setVisible(R.id.item_take_time, false);
-
-                //隐藏二维码
-                String s = prefs.getString("isCanHideOrgCrcode");
-                // A stored "isCanHideOrgCrcode" value of "Y" hides the pickup code for pending
-                // orders; any other value shows it.
-                if ("Y".equals(s)) {
-                    holder.setVisible(R.id.tv_code, false);
-                } else {
-                    holder.setVisible(R.id.tv_code, true);
-                }
-            } else if (entity.getTakeMealStatus() == 1) {
-                holder.setText(R.id.item_order_tv_state, "已取餐");
-
-                // Picked-up orders never show the code. The taker and time rows appear only when
-                // their values are non-empty, and the later setVisible call overrides the one for
-                // item_take_time here.
-                holder.setVisible(R.id.item_take_time, true);
-                holder.setVisible(R.id.tv_code, false);
-                holder.setText(R.id.item_take_people, "取餐人：" + entity.getTakeMealName());
-                holder.setVisible(R.id.item_take_people, !TextUtils.isEmpty(entity.getTakeMealName()));
-                holder.setVisible(R.id.item_take_time, !TextUtils.isEmpty(entity.getTakeMealTime()));
-            }
+            bindTakeMealStatus(holder, entity);
 
             holder.setOnClickListener(R.id.tv_code, new View.OnClickListener() {
                 @Override
@@ -150,14 +123,41 @@
             holder.setOnClickListener(R.id.ll_parent_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ACT_OrderOrganizationDetail.class);
+                    Intent intent = new Intent(mContext, ACT_OrderOrganizationDetail.class);
                     // The whole entity is passed to ACT_OrderOrganizationDetail as the "DataBean"
                     // extra.
                     intent.putExtra("DataBean", entity);
-                    context.startActivity(intent);
+                    mContext.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the status text and decides, once per view, whether the taker row, the time row and the
+     * pickup code are shown. A status other than pending or taken leaves all of them untouched, so
+     * a recycled row keeps what it showed before.
+     */
+    private void bindTakeMealStatus(ViewHolder holder, OrganizationOrderEntity entity) {
+        boolean pending = entity.getTakeMealStatus() == TAKE_MEAL_STATUS_PENDING;
+        boolean taken = entity.getTakeMealStatus() == TAKE_MEAL_STATUS_TAKEN;
+        if (!pending && !taken) {
+            return;
+        }
+
+        holder.setText(R.id.item_order_tv_state, taken ? "已取餐" : "待取餐");
+        if (taken) {
+            holder.setText(R.id.item_take_people, "取餐人：" + entity.getTakeMealName());
+        }
+
+        // The taker and time rows appear only on picked-up orders, and only when their values are
+        // non-empty.
+        holder.setVisible(R.id.item_take_people, taken && !TextUtils.isEmpty(entity.getTakeMealName()));
+        holder.setVisible(R.id.item_take_time, taken && !TextUtils.isEmpty(entity.getTakeMealTime()));
+
+        // Picked-up orders never show the code. A stored "isCanHideOrgCrcode" value of "Y" hides it
+        // for pending orders too; any other value shows it.
+        holder.setVisible(R.id.tv_code, pending && !"Y".equals(prefs.getString("isCanHideOrgCrcode")));
     }
 
     private String formatPrice(String price) {
